The movie detail page asks the server for the movie's full information but shows only the description. The year, running time, genre, rating, director and cast are thrown away, so a viewer has to choose a film from its title, poster and one paragraph.

Show those facts on the page, in both the phone and the wide layout, as readable Spanish text. Anything the server leaves out or sends in an unusable form should simply not appear, with no empty labels or stray separators. Descriptions, loading and fallback texts, and the buttons should stay as they are.

The detail page already pays for a complete `get_vod_info` request, but `fetchMovieDescription` returns a single `String`. It parses the body, takes the `info` object, picks the first non-blank text among `description`, `plot` and `overview`, falls back to a top-level `description`, and drops everything else. The need is therefore not another request. The return type is simply too narrow to carry what the answer holds.

I want the result to have two parts: the description, and a small set of facts that are already formatted for display. `MovieDetailInfo` holds both, and `MovieFacts` holds the year, duration, genre, rating, director and cast as strings that are empty when unknown. Using an empty string for "unknown" matches how this file already treats missing text, and it lets the composables decide what to show with one simple check.

The obvious alternative is a second fetch function next to the first. That would send the same request twice for each page and let the two halves of the page arrive at different moments. The other alternative is to append the facts to the description string, which would avoid new parameters. However, the facts could then not be styled separately, and the fixed fallback text would be mixed with real data. One fetch with one structured result avoids both problems.

`fetchMovieDescription` is internal, so other code in the module may call it. I keep its name, parameters and results, and let it return the `description` of the new fetch. Every fallback path must keep giving "Sin descripción disponible.", so that text becomes the default description of `MovieDetailInfo`. Blank inputs, a non-2xx status and any exception then all return `MovieDetailInfo()`, which has that text and no facts.

I move the parsing out of the network code into `parseMovieDetailInfo`, which takes the body as a string. The connection handling keeps its shape, including the `finally` block that disconnects. The parser still throws on a body that is not JSON, and the existing `catch` in the fetch turns that into the fallback. This split also lets a test feed in a body without opening a connection.

The field names need some care, because servers that answer this action probably do not agree on them. For the year I try `releasedate`, `release_date` and `year`, and for the cast I try `cast` and then `actors`. This is the same first-usable-field idea that the description lookup already uses. I expect these names to cover the common servers, but that still has to be checked against a real answer. A wrong guess only means that the fact is missing from the page.

JSON null is a trap here. On Android, `optString` turns an explicit null into the text "null", so a movie whose genre is null would show that word as its genre. The helper `firstText` checks `isNull` first, which covers both a missing key and an explicit null. It also strips tags with the same pattern as the description and trims the rest. I leave the description lookup exactly as it is, because its results are not what this work is about.

The raw values are not fit to show as sent. A release date of "2019-05-24" should read as 2019, so I take the first four-digit run that starts with 19 or 20. A placeholder date such as "0000-00-00" has no such run and gives an empty year. The rating is rounded to one decimal, and a rating of zero is hidden, because zero most likely means that nobody has rated the film. `Math.round` with a division by 10.0 keeps the decimal point independent of the device locale.

The running time can arrive as a number of seconds or as a clock string. I prefer `duration_secs` when it is above zero, and otherwise read `duration` as hours, minutes and seconds. Both 6300 seconds and "01:45:00" come to 105 minutes and read as "1 h 45 min". An exact hour drops the minutes part, and anything under one minute is not shown. A `duration` that does not split into three numbers is left out, since guessing its unit could put a wrong length on the page.

Take a body whose `info` has `plot` "<b>Uno</b> dos", `releasedate` "2019-05-24", `duration_secs` 6300, `genre` "Drama" and `rating` "7.412". Today the page gets only "Uno dos". With the new parser the description is still "Uno dos", and the facts give the line "2019 • 1 h 45 min • Drama • ★ 7.4". If `info` holds nothing but that `plot`, the facts are all empty, the line is an empty string, and neither the line nor its spacer is drawn.

On screen, both layouts hold their own copy of the description `Text`, with different sizes and alignment. Adding the facts to each copy would mean maintaining the same conditions twice. I replace both copies with one composable, `MovieAbout`, which takes the `isTvMode` and `isPortraitPhone` flags and keeps the current numbers: 18/26 sp for TV, 16/23 sp for the other wide case, and 15/22 sp centered on the phone. The wide text has no explicit alignment today, and `TextAlign.Start` amounts to the same thing.

The order inside `MovieAbout` is the short facts line, the description, then the credits. Year and length are what people scan for first, while names are secondary. A cast list can be very long and it sits above the play button, so I limit each credit to two lines with an ellipsis. The facts line has no limit, because it is normally short and wraps without harm.

`MovieDetailScreen` is public, so its new `facts` parameter goes last and has an empty default. Calls with named or purely positional arguments keep compiling, and they show the same page as before. Because the parameter is part of a public signature, `MovieFacts` must be public too, while `MovieDetailInfo` can stay internal. The home and movies screens only start the activity through an `Intent`, so nothing changes for them. In the activity, one state value replaces `desc`, so the description and facts appear together when the fetch returns, and "Cargando descripción..." still shows until then.

Tests should target `parseMovieDetailInfo`. They should pin the full example above, a body with no `info` that has only a top-level `description`, and explicit nulls in the genre and director. They should also cover the clock form of the duration, a zero rating, and a description that is blank after stripping, which must still come back empty. For the fetch itself, blank inputs should give the fallback text with empty facts, both directly and through `fetchMovieDescription`.

@@ -1,6 +1,7 @@
 /*
  * Shows a movie's detail page and starts playback. The activity reads ids and credentials from its
- * intent, fetches the description on an IO thread, and keeps favorite and resume data in two
+ * intent, fetches the description, year, length, genre, rating and credits in one request on an IO
+ * thread, and keeps favorite and resume data in two
  * preference files. Play builds the candidate stream URLs, moves any saved URL to the front and
  * passes the saved position to PlayerActivity. Restart clears the saved progress first and passes
  * no position. The screen picks a phone or wide layout from the configuration.
@@ -96,22 +97,25 @@
         setContent {
             LanteVikTheme {
                 ProvideTextStyle(MaterialTheme.typography.bodyLarge) {
-                    // Starts as a loading text that the effect below replaces once the fetch
-                    // returns.
-                    var desc by remember { mutableStateOf("Cargando descripción...") }
+                    // Starts as a loading text without facts. The effect below replaces both
+                    // together once the fetch returns.
+                    var info by remember {
+                        mutableStateOf(MovieDetailInfo(description = "Cargando descripción..."))
+                    }
                     // Keyed on movieId, so the flag is read again from preferences if the id
                     // changes.
                     var isFav by remember(movieId) {
                         mutableStateOf(favPrefs.getBoolean("movie_$movieId", false))
                     }
-                    // Fetch failures come back as fallback text rather than exceptions, so desc
-                    // always ends up with a displayable value.
-                    LaunchedEffect(movieId) { desc = fetchMovieDescription(portal, username, password, movieId) }
+                    // Fetch failures come back as fallback text without facts rather than
+                    // exceptions, so info always ends up with a displayable value.
+                    LaunchedEffect(movieId) { info = fetchMovieDetailInfo(portal, username, password, movieId) }
                     // onToggleFavorite flips the state first and then stores the new value under
                     // movie_<id>.
                     MovieDetailScreen(
                         portal = portal, user = username, pass = password, movieId = movieId,
-                        title = title, poster = poster, extension = extension, description = desc,
+                        title = title, poster = poster, extension = extension,
+                        description = info.description, facts = info.facts,
                         resumePosition = preferredPos(),
                         isFavorite = isFav,
                         onToggleFavorite = {
@@ -171,20 +175,136 @@
     }
 }
 
+private const val NO_DESCRIPTION_TEXT = "Sin descripción disponible."
+
 /**
- * Returns the movie's description from the get_vod_info action. It returns a fixed fallback text
- * for blank inputs, a non-2xx response, an unparsable body, no description fields, or any
- * exception.
+ * Short facts about a movie, already formatted for display. A fact that the server leaves out, or
+ * sends in a form that cannot be read, is an empty string and is not shown.
+ */
+data class MovieFacts(
+    val year: String = "",
+    val duration: String = "",
+    val genre: String = "",
+    val rating: String = "",
+    val director: String = "",
+    val cast: String = ""
+) {
+    // For example "2019 • 1 h 45 min • Drama • ★ 7.4". Empty facts leave no stray separator.
+    fun summary(): String =
+        listOf(year, duration, genre, if (rating.isEmpty()) "" else "★ $rating")
+            .filter { it.isNotEmpty() }
+            .joinToString(" • ")
+}
+
+/** The result of one get_vod_info request. The defaults are what the page shows on failure. */
+internal data class MovieDetailInfo(
+    val description: String = NO_DESCRIPTION_TEXT,
+    val facts: MovieFacts = MovieFacts()
+)
+
+// Returns the first key with usable text, without tags. isNull covers missing keys and explicit
+// nulls, which optString would otherwise turn into the text "null".
+private fun JSONObject.firstText(vararg keys: String): String =
+    keys.firstNotNullOfOrNull { key ->
+        if (isNull(key)) {
+            null
+        } else {
+            optString(key).replace(Regex("<.*?>"), "").trim().takeIf { it.isNotEmpty() }
+        }
+    }.orEmpty()
+
+// Prefers the seconds and falls back to an "HH:MM:SS" text. Both 6300 and "01:45:00" give
+// "1 h 45 min". Any other text, or less than a minute, gives an empty string.
+private fun formatMovieDuration(seconds: Long, clock: String): String {
+    val parts = clock.split(":").mapNotNull { it.trim().toLongOrNull() }
+    val minutes = when {
+        seconds > 0 -> seconds / 60
+        parts.size == 3 -> parts[0] * 60 + parts[1]
+        else -> 0L
+    }
+
+    return when {
+        minutes <= 0 -> ""
+        minutes < 60 -> "$minutes min"
+        minutes % 60 == 0L -> "${minutes / 60} h"
+        else -> "${minutes / 60} h ${minutes % 60} min"
+    }
+}
+
+// Rounds to one decimal. Zero is treated as "not rated" and gives an empty string.
+private fun formatMovieRating(rating: String): String {
+    val rounded = Math.round((rating.toDoubleOrNull() ?: 0.0) * 10) / 10.0
+    return if (rounded > 0) rounded.toString() else ""
+}
+
+private fun readMovieFacts(info: JSONObject): MovieFacts {
+    val releaseDate = info.firstText("releasedate", "release_date", "year")
+
+    return MovieFacts(
+        // Only the year is kept, so "2019-05-24" becomes "2019" and "0000-00-00" becomes empty.
+        year = Regex("(19|20)\\d{2}").find(releaseDate)?.value.orEmpty(),
+        duration = formatMovieDuration(info.optLong("duration_secs"), info.firstText("duration")),
+        genre = info.firstText("genre"),
+        rating = formatMovieRating(info.firstText("rating")),
+        director = info.firstText("director"),
+        cast = info.firstText("cast", "actors")
+    )
+}
+
+/**
+ * Reads the description and the facts from a get_vod_info body. It throws a JSONException if the
+ * body is not a JSON object.
+ */
+internal fun parseMovieDetailInfo(body: String): MovieDetailInfo {
+    val json = JSONObject(body)
+
+    val info = json.optJSONObject("info")
+
+    // Fields are tried in order: info.description, info.plot, info.overview, then a top-level
+    // description. optString gives "" for a missing key, which takeIf turns into null so the next
+    // field is tried.
+    val description =
+        info?.optString("description")?.takeIf { it.isNotBlank() }
+            ?: info?.optString("plot")?.takeIf { it.isNotBlank() }
+            ?: info?.optString("overview")?.takeIf { it.isNotBlank() }
+            ?: json.optString("description").takeIf { it.isNotBlank() }
+
+    return MovieDetailInfo(
+        // Tags are removed with a non-greedy pattern, so "<b>Uno</b> dos" becomes "Uno dos". A text
+        // that is blank only after stripping comes back empty, and the page then shows its own
+        // fallback.
+        description = description
+            ?.replace(Regex("<.*?>"), "")
+            ?.trim()
+            ?: NO_DESCRIPTION_TEXT,
+        facts = info?.let { readMovieFacts(it) } ?: MovieFacts()
+    )
+}
+
+/**
+ * Returns only the description of fetchMovieDetailInfo, with the same fallback text.
  */
 internal suspend fun fetchMovieDescription(
     portal: String,
     user: String,
     pass: String,
     movieId: String
-): String = withContext(Dispatchers.IO) {
+): String = fetchMovieDetailInfo(portal, user, pass, movieId).description
+
+/**
+ * Returns the movie's description and facts from the get_vod_info action. It returns a fixed
+ * fallback text and no facts for blank inputs, a non-2xx response, an unparsable body, or any
+ * exception. A body without description fields gives the fallback text with the facts it has.
+ */
+internal suspend fun fetchMovieDetailInfo(
+    portal: String,
+    user: String,
+    pass: String,
+    movieId: String
+): MovieDetailInfo = withContext(Dispatchers.IO) {
     try {
         if (portal.isBlank() || user.isBlank() || pass.isBlank() || movieId.isBlank()) {
-            return@withContext "Sin descripción disponible."
+            return@withContext MovieDetailInfo()
         }
 
         // Only the portal is trimmed, and trimEnd removes every trailing slash, not just one.
@@ -210,7 +330,7 @@
             val responseCode = connection.responseCode
 
             if (responseCode !in 200..299) {
-                return@withContext "Sin descripción disponible."
+                return@withContext MovieDetailInfo()
             }
 
             val body =
@@ -218,33 +338,14 @@
                     it.readText()
                 }
 
-            val json = JSONObject(body)
-
-            val info = json.optJSONObject("info")
-
-            // Fields are tried in order: info.description, info.plot, info.overview, then a
-            // top-level description. optString gives "" for a missing key, which takeIf turns into
-            // null so the next field is tried.
-            val description =
-                info?.optString("description")?.takeIf { it.isNotBlank() }
-                    ?: info?.optString("plot")?.takeIf { it.isNotBlank() }
-                    ?: info?.optString("overview")?.takeIf { it.isNotBlank() }
-                    ?: json.optString("description").takeIf { it.isNotBlank() }
-
-            // Tags are removed with a non-greedy pattern, so "<b>Uno</b> dos" becomes "Uno dos". A
-            // text that is blank only after stripping comes back empty, and the layouts then show
-            // their own fallback.
-            description
-                ?.replace(Regex("<.*?>"), "")
-                ?.trim()
-                ?: "Sin descripción disponible."
+            parseMovieDetailInfo(body)
         } finally {
             // Runs on every path after the connection is opened, including the early return for a
             // bad status.
             connection.disconnect()
         }
     } catch (e: Exception) {
-        "Sin descripción disponible."
+        MovieDetailInfo()
     }
 }
 
@@ -276,7 +377,8 @@
     onToggleFavorite: () -> Unit,
     onBack: () -> Unit,
     onPlay: () -> Unit,
-    onRestart: () -> Unit
+    onRestart: () -> Unit,
+    facts: MovieFacts = MovieFacts()
 ) {
     val configuration =
         LocalConfiguration.current
@@ -335,6 +437,7 @@
                     poster = poster,
                     extension = extension,
                     description = description,
+                    facts = facts,
                     resumePosition = resumePosition,
                     isFavorite = isFavorite,
                     onToggleFavorite = onToggleFavorite,
@@ -347,6 +450,7 @@
                     poster = poster,
                     extension = extension,
                     description = description,
+                    facts = facts,
                     isTvMode = isTvMode,
                     resumePosition = resumePosition,
                     isFavorite = isFavorite,
@@ -365,6 +469,7 @@
     poster: String,
     extension: String,
     description: String,
+    facts: MovieFacts,
     isTvMode: Boolean,
     resumePosition: Long,
     isFavorite: Boolean,
@@ -414,12 +519,10 @@
 
             Spacer(modifier = Modifier.height(14.dp))
 
-            Text(
-                text = description.ifBlank { "Sin descripción disponible." },
-                color = Color(0xFFE8E8E8),
-                fontSize = if (isTvMode) 18.sp else 16.sp,
-                lineHeight = if (isTvMode) 26.sp else 23.sp,
-                modifier = Modifier.fillMaxWidth()
+            MovieAbout(
+                description = description,
+                facts = facts,
+                isTvMode = isTvMode
             )
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -457,11 +560,78 @@
 }
 
 @Composable
+private fun MovieAbout(
+    description: String,
+    facts: MovieFacts,
+    isPortraitPhone: Boolean = false,
+    isTvMode: Boolean = false
+) {
+    val fontSize = when {
+        isPortraitPhone -> 15.sp
+        isTvMode -> 18.sp
+        else -> 16.sp
+    }
+    val lineHeight = when {
+        isPortraitPhone -> 22.sp
+        isTvMode -> 26.sp
+        else -> 23.sp
+    }
+    val textAlign = if (isPortraitPhone) TextAlign.Center else TextAlign.Start
+    val summary = facts.summary()
+    val credits = listOf("Dirección" to facts.director, "Reparto" to facts.cast)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Without facts only the description is drawn, with no extra spacing around it.
+        if (summary.isNotEmpty()) {
+            Text(
+                text = summary,
+                color = gothicSilver,
+                fontSize = fontSize,
+                lineHeight = lineHeight,
+                fontWeight = FontWeight.Bold,
+                textAlign = textAlign,
+                modifier = Modifier.fillMaxWidth()
+            )
+
+            Spacer(modifier = Modifier.height(10.dp))
+        }
+
+        Text(
+            text = description.ifBlank { NO_DESCRIPTION_TEXT },
+            color = Color(0xFFE8E8E8),
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+            textAlign = textAlign,
+            modifier = Modifier.fillMaxWidth()
+        )
+
+        // Each credit stops after two lines, so a long cast does not push the buttons far down.
+        credits.forEach { (label, names) ->
+            if (names.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(8.dp))
+
+                Text(
+                    text = "$label: $names",
+                    color = gothicSilver,
+                    fontSize = fontSize,
+                    lineHeight = lineHeight,
+                    textAlign = textAlign,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun MovieDetailPhoneLayout(
     title: String,
     poster: String,
     extension: String,
     description: String,
+    facts: MovieFacts,
     resumePosition: Long,
     isFavorite: Boolean,
     onToggleFavorite: () -> Unit,
@@ -511,13 +681,10 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        Text(
-            text = description.ifBlank { "Sin descripción disponible." },
-            color = Color(0xFFE8E8E8),
-            fontSize = 15.sp,
-            lineHeight = 22.sp,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.fillMaxWidth()
+        MovieAbout(
+            description = description,
+            facts = facts,
+            isPortraitPhone = true
         )
 
         Spacer(modifier = Modifier.height(14.dp))
